A paragraph style can be layered onto another with merge, but there is no way to ask which attributes a style really changes relative to the one beneath it. Code that wants to keep only the overrides has to compare all nine attributes by hand. Add a way to get a style that holds just the differences from a given base, leaving existing merging as it is.

ParagraphStyle2 is a set of optional layout attributes, where an attribute that is not set holds an unspecified value or null. merge uses that convention in one direction: it takes another style and layers it onto this one through mergeParagraphStyle. Nothing supports the opposite question, namely which of a style's attributes differ from a base. A caller who wants a minimal style to store or to apply later must compare nine fields and know the right empty value for each, and such a helper easily goes stale when an attribute is added to the class.

I am adding overridesOf(base), which returns a ParagraphStyle2 where each attribute equal to the base's is reset to its empty value and every other attribute keeps this style's value. The result is an ordinary style, so it can be passed straight to merge. A list of changed attribute names or a separate type for differences would need its own code to be applied again. An operator such as minus would be shorter, but it would suggest exact arithmetic, and a style cannot express that an attribute of the base should be cleared.

Take a base with centred textAlign and a lineHeight of 20.sp, and a style with the same textAlign and a lineHeight of 24.sp, all else unset on both. Today the class offers merge, which combines the two, but no call that isolates the line height. With overridesOf, style.overridesOf(base) has a lineHeight of 24.sp, TextAlign.Unspecified, and the other seven attributes unspecified or null. If the style's lineHeight is also 20.sp, the result equals ParagraphStyle2() with no arguments.

The less obvious case is an attribute that the base sets and this style leaves unspecified. The two values differ, so this style's own value is kept, and that value is already the unspecified one. The result therefore says nothing about that attribute, which is right for an override, and the KDoc states it. A null base returns this style as is, matching how merge treats a null argument. The attributes that are objects, such as textIndent and platformStyle, are compared whole with !=, so a platformStyle that differs in any part recognised by its equality is kept complete. The lineHeight passed on is either this style's own value or TextUnit.Unspecified, so building the result introduces no new line height value.

A test should pin down the two examples above, the null base, and an attribute set only on the base. It should also check that base.merge(style.overridesOf(base)) equals base.merge(style). That last property depends on mergeParagraphStyle keeping the base's value when the incoming one is unspecified or null, which is probably so but should be confirmed by the test. merge itself keeps its signature and its null handling, and the header comment gains a mention of the new function.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of paragraph layout attributes, each defaulting to an unspecified value or null, and
  * checks on construction that a given line height is not negative. merge layers another style onto
- * this one through mergeParagraphStyle. equals, hashCode and toString are written out over the
+ * this one through mergeParagraphStyle, while overridesOf keeps only the attributes that differ
+ * from a base style. equals, hashCode and toString are written out over the
  * same nine fields.
  */
 package unnamed
@@ -25,6 +26,34 @@
         }
     }
 
+
+    /**
+     * Returns a style holding only the attributes of this style that differ from [base]. Attributes
+     * equal to those of [base] are unspecified or null in the result, so it can be merged onto
+     * [base] as a minimal set of overrides.
+     *
+     * An attribute that [base] sets and this style leaves unspecified stays unspecified: the result
+     * cannot express that an attribute of [base] should be cleared.
+     */
+    fun overridesOf(base: ParagraphStyle2?): ParagraphStyle2 {
+        // Without a base, everything this style sets is an override.
+        if (base == null) return this
+
+        return ParagraphStyle2(
+            textAlign = if (textAlign != base.textAlign) textAlign else TextAlign.Unspecified,
+            textDirection =
+                if (textDirection != base.textDirection) textDirection
+                else TextDirection.Unspecified,
+            lineHeight = if (lineHeight != base.lineHeight) lineHeight else TextUnit.Unspecified,
+            textIndent = if (textIndent != base.textIndent) textIndent else null,
+            platformStyle = if (platformStyle != base.platformStyle) platformStyle else null,
+            lineHeightStyle =
+                if (lineHeightStyle != base.lineHeightStyle) lineHeightStyle else null,
+            lineBreak = if (lineBreak != base.lineBreak) lineBreak else LineBreak.Unspecified,
+            hyphens = if (hyphens != base.hyphens) hyphens else Hyphens.Unspecified,
+            textMotion = if (textMotion != base.textMotion) textMotion else null
+        )
+    }
 
     fun merge(other: ParagraphStyle2?): ParagraphStyle2 {
         // A null style returns this one as is, with no copy made.
